The grid layout animation on the tickets list gives items the wrong cells. Positions are counted back from the last item. Whenever the item count is not a multiple of the span count, every row is shifted, and the top-left item is treated as sitting at the right edge. A horizontal grid is handled as if its span count were columns, so rows and columns are swapped. Staggered animations then run out of visual order. Each child should get the row and column it actually occupies, in both vertical and horizontal grids, so the animation sweeps across the grid as laid out.

The override fills a GridLayoutAnimationController.AnimationParameters for each child. GridLayoutAnimationController uses the row and column in those parameters, together with rowsCount and columnsCount, to work out each child's start delay. The positions therefore have to match the cells where the children really sit. If they don't, the stagger looks scrambled even though nothing crashes.

At present the method takes the span count as the number of columns and then counts positions from the end. It computes invertedIndex as count - 1 - index, and derives column and row from that so the last item lands in the bottom-right cell. This is only right when count is a multiple of the span count. A GridLayoutManager fills cells from the first item onward, so the top row is full and any partial row is the last one. Take count 10 with 3 columns. Index 0 sits at row 0, column 0 on screen, but the present lines give it row 0, column 2. Index 1 sits at row 0, column 1 and gets row 1, column 0. Index 9 is the lone item of the bottom row at column 0 and gets column 2. All ten items are off by the same shift, so a left-to-right or top-to-bottom sweep starts in the wrong places.

Orientation is the second flaw. In a horizontal GridLayoutManager, getSpanCount is the number of rows, and items fill one column of spanCount cells before moving to the next. The present lines still treat the span count as columnsCount and compute rowsCount from it, which transposes the grid.

I want to compute positions forward, from the index the same way the layout manager places items. The line is index / spanCount, and the cell inside that line is index % spanCount. The line count stays the ceiling of count over spanCount, so a partial line still counts as one. The orientation then only decides which of the two becomes the row and which the column. For a vertical grid, columnsCount is spanCount and rowsCount is the line count. For a horizontal grid the two are swapped, and line and cell swap roles the same way. I compare getOrientation() against HORIZONTAL. That constant is inherited from RecyclerView, so no new import is needed, and the existing GridLayoutManager import already covers the cast I keep in a local. I considered keeping the inverted counting and only fixing orientation, but the inversion is itself wrong for any partial last row, and nothing in the method suggests it was meant to model a reversed layout.

With the new lines, a vertical grid with count 10 and 3 columns gives index 0 row 0, column 0, index 1 row 0, column 1, and index 9 row 3, column 0. rowsCount is 4 and columnsCount is 3, the same totals as before. A horizontal grid with 3 rows and count 10 gives columnsCount 4 and rowsCount 3, and index 4 lands at column 1, row 1. When count is an exact multiple, say 9 with 3 columns, the old and new positions for a vertical grid agree, so those layouts look the same as before.

There are limits I am leaving in place. Items that span more than one cell through a SpanSizeLookup still count as one cell each, as they do today. Reverse layout and right-to-left mirroring are probably rare for this list and stay unhandled. A span count of zero cannot occur with a GridLayoutManager, which probably rejects it on its own, but the division would still throw, and the comment keeps saying so. The else branch calling super, the reuse of existing parameters, and the count and index fields are unchanged. The constructor the tickets fragment uses is untouched, so that caller keeps compiling. The comments describing the old counting have to go, and the class and method documentation should say that positions follow the grid's orientation.

A test should build the parameters for a vertical grid of 10 items and 3 spans and check that indices 0, 1 and 9 get the cells listed above. It should repeat the check for a horizontal grid, confirming the swapped counts and that index 4 lands at column 1, row 1. An exact-multiple case, such as count 9, should also be pinned down, since there the results must match the old positions.

@@ -10,6 +10,8 @@
 
 /**
  * Supplies grid layout animation parameters by overriding {@link androidx.recyclerview.widget.RecyclerView#attachLayoutAnimationParameters(android.view.View, android.view.ViewGroup.LayoutParams, int, int)}.
+ * Each child gets the row and column it occupies in the grid, for vertical and horizontal
+ * grids alike.
  *
  */
 public final class GridRecyclerView extends RecyclerView {
@@ -24,6 +26,9 @@
     }
 
     /**
+     * Fills grid animation parameters that follow the order and orientation in which a
+     * {@link GridLayoutManager} places its items.
+     *
      * @see androidx.recyclerview.widget.RecyclerView#attachLayoutAnimationParameters(android.view.View, android.view.ViewGroup.LayoutParams, int, int)
      */
     @Override
@@ -41,19 +46,30 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // A partial row counts as a row. For count 10 and 3 columns, rowsCount is 4. A column
-            // count of 0 would throw here.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-            // Positions are counted from the last item, so it lands in the bottom-right cell. For
-            // count 10 and 3 columns, index 9 gets row 3, column 2, index 1 gets row 1, column 0,
-            // and index 0 gets row 0, column 2.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - invertedIndex % columns;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // A partial line counts as a line. For count 10 and a span count of 3, there are 4
+            // lines. A span count of 0 would throw here.
+            int lineCount = (count + spanCount - 1) / spanCount;
+            // Items fill the grid from the first item, one line of spanCount cells at a time, so
+            // the last line is the partial one. A vertical grid fills rows and a horizontal grid
+            // fills columns. For count 10 in a vertical grid with 3 columns, index 0 gets row 0,
+            // column 0, index 1 gets row 0, column 1, and index 9 gets row 3, column 0.
+            int line = index / spanCount;
+            int cell = index % spanCount;
+            if (gridLayoutManager.getOrientation() == HORIZONTAL) {
+                animationParams.columnsCount = lineCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = line;
+                animationParams.row = cell;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = cell;
+                animationParams.row = line;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
